Paging through a user's following list or mix list relies entirely on the server sending "offset" and "has_more" in each page. If a response leaves either out, the result reports an offset that is not where the next page starts and says there is nothing more. A caller that pages by the returned offset then requests the same page again or stops early. When those fields are missing, both lists should still page correctly. The next page should start after the entries just received, and "more" should follow from the total the server reported.

Both fetch methods send offset and count to the server and hand the JSON to one shared parser, page. That parser copies three paging fields straight from the response: setOffset gets JSON.getInt(json, "offset"), setTotal gets JSON.getInt(json, "total"), and setHasMore gets JSON.getBoolean(json, "has_more", false). The comment says offset is "where the next page starts". So callers are meant to feed the returned offset into the next request. The trouble is that nothing backs these values up. If "offset" is absent, the result carries whatever JSON.getInt falls back to, probably 0. If "has_more" is absent, the result says false even when the reported total shows that more entries remain.

The parser already has what it needs to fill both gaps. It knows how many entries the data array held. It knows the total, when the server sent one. What it lacks is the offset the request started from, which lives only in the two fetch methods. So page needs that request offset as an extra argument, and both call sites pass their own offset parameter through. page is private, so the signature change stays inside the class. fetchFeed and fetchVideos keep their public signatures, and the ApiClient calls compile unchanged.

For the fallback offset I use the length of the data array, not the number of entries actually added to the result. Null slots in data are skipped by the loop, but they still occupy positions on the server side. Counting only the parsed ones would make the next page overlap the current one. Using array.length() also means the loop body stays exactly as it is. The only requirement is that the offset is worked out after the array has been read. So setOffset and setHasMore move below the loop, and total is kept in a local variable. That reordering is not observable, because the setters act on a fresh result object that nothing else holds yet.

Server values always win. I only fall back when json.has reports the key missing. An explicit offset or has_more, even one that looks inconsistent, goes through unchanged. For has_more the fallback is "next offset below total". That applies only when "total" itself is present. Without total there is no basis for saying more remains, so the answer stays false, as it is today. The has checks also test json for null, so a null response cannot throw where it did not before.

An example: a request with offset 20 returns ten entries and a total of 45, with neither "offset" nor "has_more". Today the result carries the getInt fallback as its offset and hasMore false, so a caller either rereads from that fallback or gives up after one page. With the fallback, the result carries offset 30 and hasMore true, because 30 is below 45. The last page is a request at offset 40 that returns five entries with total 45. It yields offset 45 and hasMore false, so paging ends exactly at the total. A response that does contain "offset": 60 and "has_more": true still yields 60 and true.

The comment on page describes the response fields. I extend it to state the two fallbacks, so the next reader does not assume the values always come from the server.

A test should feed page-shaped JSON through both fetch paths and pin down four cases. When offset and has_more are present, they pass through untouched. When offset is missing, it becomes the request offset plus the data length, null entries included. When has_more is missing and total is present, it turns true exactly while the computed offset is below total. When has_more and total are both missing, hasMore stays false.

@@ -24,7 +24,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        ApiRequest.post(ApiUrls.getFollowingListUrl(), params, json -> page(json, new VideoResult(), true), callback);
+        ApiRequest.post(ApiUrls.getFollowingListUrl(), params, json -> page(json, new VideoResult(), true, offset), callback);
     }
 
     /** The mixes of user id, as model.AuthorInfo entries (title and the feed item that opens each). */
@@ -33,15 +33,18 @@
         params.put("user_id", id);
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
-        ApiRequest.post(ApiUrls.getUserVideoListUrl(), params, json -> page(json, new AuthorListResponse<AuthorInfo>(), false), callback);
+        ApiRequest.post(ApiUrls.getUserVideoListUrl(), params, json -> page(json, new AuthorListResponse<AuthorInfo>(), false, offset), callback);
     }
 
-    /** offset (where the next page starts), total, has_more and data[]: users, or mix entries. */
-    private static <R extends AuthorListResponse> R page(JSONObject json, R result, boolean users) {
+    /**
+     * offset (where the next page starts), total, has_more and data[]: users, or mix entries.
+     * Without offset the next page starts after this page's data[], counted from requestOffset;
+     * without has_more there is more while that next offset is below total.
+     */
+    private static <R extends AuthorListResponse> R page(JSONObject json, R result, boolean users, int requestOffset) {
         result.parseBaseInfo(json);
-        result.setOffset(JSON.getInt(json, "offset"));
-        result.setTotal(JSON.getInt(json, "total"));
-        result.setHasMore(JSON.getBoolean(json, "has_more", false));
+        int total = JSON.getInt(json, "total");
+        result.setTotal(total);
         JSONArray array = JSON.getJsonArray(json, "data");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -56,6 +59,15 @@
                 result.getAuthors().add(mix);
             }
         }
+        int received = array == null ? 0 : array.length();
+        boolean hasOffset = json != null && json.has("offset");
+        int nextOffset = hasOffset ? JSON.getInt(json, "offset") : requestOffset + received;
+        result.setOffset(nextOffset);
+        if (json != null && json.has("has_more")) {
+            result.setHasMore(JSON.getBoolean(json, "has_more", false));
+        } else {
+            result.setHasMore(json != null && json.has("total") && nextOffset < total);
+        }
         return result;
     }
 }
